Once this action mode has opened the overflow menu of its context bar, there is no way to manage it afterwards. The overflow opens by itself after a menu mode change, but callers cannot open it, close it or ask whether it is showing. finish() also leaves an open overflow popup in place while the mode is destroyed, and a mode change that arrives after finish() can reopen it. The overflow should be controllable through the mode, close when the mode finishes, and stay closed once the mode has finished.

The class owns a MenuBuilder and forwards its display state to an ActionBarContextView. The only place it touches the presenter's overflow is onMenuModeChange. That method calls invalidate(), which re-runs onPrepareActionMode on the same menu. It then reads contextView.actionMenuPresenter and, if the field is not null, calls showOverflowMenu() on it. That is the whole of the overflow handling. Nothing ever closes the overflow, and nothing reports whether it is open.

This is a real gap for a mode whose purpose is to present a menu. A caller that wants to open the overflow from a keyboard shortcut or a hardware menu key has to reach into contextView.actionMenuPresenter itself and repeat the null check. The same applies to closing it, for example before a confirmation dialog appears, and to asking whether it is up. finish() is the most visible symptom. It sets finished, sends TYPE_WINDOW_STATE_CHANGED from the context view, and calls onDestroyActionMode. An overflow popup that is open at that moment is left alone, so it can outlive the mode it belongs to. A late mode change after finish() also still reaches presenter.showOverflowMenu() and can bring the popup back for a mode that no longer exists.

I want the mode to provide three small operations: show the overflow, hide it, and report whether it is showing. Each one delegates to the ActionMenuPresenter behind the context view. The androidx ActionMenuPresenter already has showOverflowMenu, hideOverflowMenu and isOverflowMenuShowing, all returning boolean, and this file already imports that class. The new methods pass the presenter's boolean straight through and return false when the view has no presenter. That keeps the current behaviour of quietly doing nothing in that case.

Once the operations exist, the existing paths use them. onMenuModeChange keeps calling invalidate() first, then calls the mode's own show method instead of reading the field directly. finish() calls the hide method after setting finished, before the accessibility event and onDestroyActionMode. The popup is then gone by the time the callback tears down its state, and the window-state event describes a bar with no overflow hanging off it. The show method returns false without touching the presenter once finished is set, so a mode change after finish() still re-runs the prepare step but no longer reopens the popup.

I considered putting the finished check directly inside onMenuModeChange and adding a single hideOverflowMenu call in finish(). That would fix the stale popup but would still give callers no way to drive the overflow. They would keep reaching into the view's field and repeating the null check the file already has once. Routing everything through one show method and one hide method keeps the presenter lookup in one pattern. It also makes the rule "no reopening after finish" apply equally to the internal path and to external callers.

The hide method deliberately does not check finished. Closing a popup is always safe. A caller that tidies up after finish() should still be able to close something that somehow remained open, and finish() itself calls hide after setting finished, so a check there would block the one call that matters. The query method does not check finished either, because it only reports what the presenter says.

Two examples show the difference. Take a context view whose presenter has its overflow open, and call finish() once. Today, finished becomes true, the event is sent, onDestroyActionMode runs, and the overflow stays open. With the new lines, hideOverflowMenu on the presenter closes the popup and returns true, and then the event and onDestroyActionMode follow as before. A second finish() still returns at the finished check and does nothing. Now let the menu call onMenuModeChange after that finish(). Today, onPrepareActionMode runs and presenter.showOverflowMenu() opens the overflow again. With the new lines, onPrepareActionMode still runs, but the show method sees finished is true and returns false, so the presenter is never asked to show anything.

For a view with no presenter, which is probably the case in a plain test setup, everything behaves as today. finish() sends the event and destroys the mode, the hide call returns false, and onMenuModeChange only re-prepares. The existing usage constructs a mode, sets title, subtitle and the title-optional hint, adds an item and performs it, invalidates, and finishes. None of these calls changes. performIdentifierAction still travels through onMenuItemSelected to onActionItemClicked, and invalidate still only calls onPrepareActionMode. The constructor, the fields and the other public methods keep their names and signatures.

Some comments need updating along with the code. The class header describes the mode-change path and finish() but says nothing about the overflow. It should state that the overflow can be opened, closed and queried, that finish() closes it, and that a finished mode does not reopen it. The finished field deserves a short comment too, since it now guards the show path as well as finish(). The comment in onMenuModeChange about a view without a presenter still holds, but it should be reworded to mention the finished case.

A test should pin down a few things. The new operations return false on a view without a presenter. finish() on a view whose presenter has the overflow open leaves isOverflowMenuShowing false and still calls onDestroyActionMode exactly once. A mode change after finish() calls onPrepareActionMode but leaves the overflow closed. A mode change before finish() opens the overflow as it does today, and isOverflowMenuShowing reports true afterwards.

@@ -4,7 +4,8 @@
  * MenuBuilder.Callback methods and go to the ActionModeCallback. An item selection becomes
  * onActionItemClicked. A menu mode change re-runs onPrepareActionMode and then opens the
  * presenter's overflow. The finished flag ensures finish() reaches onDestroyActionMode at most
- * once.
+ * once. The presenter's overflow can also be opened, closed and queried through this mode;
+ * finish() closes it before the mode is torn down, and a finished mode never reopens it.
  */
 package app.actionmode;
 
@@ -25,6 +26,10 @@
     public ActionMode.ActionModeCallback callback;
     public Context context;
     public ActionBarContextView contextView;
+    /**
+     * Set by the first finish(). After that, finish() does nothing and the overflow menu is not
+     * reopened, although it can still be closed.
+     */
     public boolean finished;
     /**
      * Held weakly, so getCustomView returns null when no view was set, when it was cleared, or
@@ -71,6 +76,8 @@
             return;
         }
         this.finished = true;
+        // Close any open overflow popup first so it does not outlive the mode it belongs to.
+        hideOverflowMenu();
         this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
     }
@@ -138,6 +145,42 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Opens the overflow menu of the context view's presenter. Returns false when the view has
+     * no presenter or the mode has already finished, in which case nothing opens.
+     */
+    public final boolean showOverflowMenu() {
+        if (this.finished) {
+            return false;
+        }
+        ActionMenuPresenter actionMenuPresenter = this.contextView.actionMenuPresenter;
+        if (actionMenuPresenter != null) {
+            return actionMenuPresenter.showOverflowMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the overflow menu if it is open. Returns false when the view has no presenter or
+     * nothing was closed. This also works after finish(), so a late call still closes a popup.
+     */
+    public final boolean hideOverflowMenu() {
+        ActionMenuPresenter actionMenuPresenter = this.contextView.actionMenuPresenter;
+        if (actionMenuPresenter != null) {
+            return actionMenuPresenter.hideOverflowMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the presenter's overflow menu is showing. A view without a presenter has
+     * no overflow, so this returns false.
+     */
+    public final boolean isOverflowMenuShowing() {
+        ActionMenuPresenter actionMenuPresenter = this.contextView.actionMenuPresenter;
+        return actionMenuPresenter != null && actionMenuPresenter.isOverflowMenuShowing();
+    }
+
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The callback's boolean tells the menu whether the selection was handled.
@@ -147,10 +190,8 @@
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         invalidate();
-        // If the view has no presenter, only the re-prepare happens and no overflow opens.
-        ActionMenuPresenter actionMenuPresenter = this.contextView.actionMenuPresenter;
-        if (actionMenuPresenter != null) {
-            actionMenuPresenter.showOverflowMenu();
-        }
+        // If the view has no presenter, or the mode has finished, only the re-prepare happens and
+        // no overflow opens.
+        showOverflowMenu();
     }
 }
